After a password change, the user center screen logs the user out and opens the login screen, but only closes itself. The screen that opened the user center (the one hosting the mine tab) stays in the back stack. Pressing back from login returns to that screen, which still shows a signed-in state for an account that has just been cleared. Logging out after a password change should leave nothing from the old session behind the login screen.

Today `onStart` checks the static `ChangePasswordActivity.isChanged`. When it is set, it calls `YICApplication.clearAccountInfo(this)`, starts `LoginActivity` with a plain intent, resets the flag and calls `finish()`. The plain intent and the single `finish()` only remove this one screen. The user center is reached from `MineFragment`, whose host activity sits below it in the same task. Take a stack of main screen, user center and change password. The user saves a new password, change password finishes and this screen starts. The stack then becomes main screen plus login. Back from login lands on the main screen. That screen was built from account data that no longer exists, and its views probably still act as if someone were logged in.

The cause is that the logout here is local to one activity while the state it invalidates is app-wide. I want the login screen to start a fresh task with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so every activity of the old session is dropped. In the example the stack becomes login only, and back from login leaves the app instead of revealing stale screens. I keep `finish()`. It is redundant once the task is cleared, but it states the intent and is harmless. I also considered calling `finishAffinity()` before starting login. Clearing the task through the intent flags does the same job in one step and keeps all the logic on the intent that already exists.

I move the logout sequence into a private helper next to the other setup methods, and `onStart` just calls it when the flag is set. While doing that I reset `isChanged` first, not after `startActivity`. The flag is static and shared, so if clearing the account or starting login failed partway, the old order would leave it set. Every later start of this screen would then try to log out again. Resetting first means a given password change triggers at most one logout. I update the `onStart` comment to match, because it currently says the flag is cleared "after use".

One thing still has to be checked. With the task cleared, `LoginActivity` must itself open the main screen after a successful login, not simply finish and expect something underneath. It probably already does this for a cold start, since login is normally the first screen. If it only finishes, the app would close after login. Nothing in the flag's meaning changes for `ChangePasswordActivity`: it still sets `isChanged` and finishes. The launch from `MineFragment` and the test that opens this screen are unaffected when the flag is false, because `onStart` then does nothing beyond `super.onStart()`.

A test should pin down three things. It should set `ChangePasswordActivity.isChanged` to true before starting this screen. It should then assert that the started login intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, that the flag reads false afterwards, and that this activity is finishing. A second case should start the screen with the flag false and confirm that no login intent is fired and the screen stays open.

@@ -41,6 +41,20 @@
         // The cast holds only because the base class binds activity_user_center, whose generated
         // binding type is UserCenterBinding.
         mBinding=(UserCenterBinding) binding;
+    }
+
+    /**
+     * Ends the session after a password change. Login is started in a cleared task so that no
+     * screen opened with the old account is left behind it in the back stack.
+     */
+    private void returnToLoginAfterPasswordChange() {
+        // Reset the shared flag first so a failure below cannot make every later start log out again.
+        ChangePasswordActivity.isChanged=false;
+        YICApplication.clearAccountInfo(this);
+        Intent it=new Intent(this,LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -102,14 +116,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isChanged is static state shared with ChangePasswordActivity; it is cleared after use so
-        // later starts of this screen do not log the user out again.
+        // isChanged is static state shared with ChangePasswordActivity; it is cleared before the
+        // logout runs so later starts of this screen do not log the user out again.
         if (ChangePasswordActivity.isChanged){
-            YICApplication.clearAccountInfo(this);
-            Intent it=new Intent(this,LoginActivity.class);
-            startActivity(it);
-            ChangePasswordActivity.isChanged=false;
-            finish();
+            returnToLoginAfterPasswordChange();
         }
     }
 }
